The detail screen handles incomplete entries badly. A blank column leaves an empty gap next to its label. A single-type entry shows an empty second-type badge. An entry with no usable image leaves a blank area at the top. If a column comes back null, the screen crashes.

The screen should cope with partial data. Missing or blank text should show a short placeholder dash. The second-type view should be hidden when there is no second type, and the image view should be hidden when no image can be shown. Entries with full data must look exactly as they do today.

Today `preparing` fills every text view except `temp` with `data.get(i).toString()`, taking the values straight from the list returned by `getDetail`. Whatever the column holds is what the user sees. An empty string gives an empty label. A column holding only whitespace also looks empty. If the query layer puts a null into the list for a SQL NULL, which is probably what happens when it reads columns with a cursor, then `toString()` throws a NullPointerException. Nothing catches it there, so the activity fails to open.

The second type is where this shows most. Many entries have only one type, so `typeB` is probably blank for them. The `dtipeB` view then sits on screen with no text, which looks like a rendering bug rather than "no second type". A dash would also be wrong there: a dash in a type badge reads as an unknown type, not a missing one. So this field should hide its view rather than show a placeholder.

The image has the same gap. The try block reads the first result of `getDetailImg`, decodes it and passes the bitmap to `setImageBitmap`. Suppose the list is empty, or the blob is null, or `decodeStream` cannot make sense of the bytes. The code either catches an exception or sets a null bitmap. In each case `imgv` stays visible and empty, which leaves a hole in the layout.

I want one rule for what counts as missing: null, empty, or only whitespace. A small `isBlank(Object)` helper decides this, using `TextUtils.isEmpty` on the trimmed text. `TextUtils` is part of the platform, so it adds no dependency. A second helper, `showValue(TextView, Object)`, sets either the column's text or a `MISSING_VALUE` constant. I make that constant a plain "-", a field beside `imageList`, so it lives in one place. Twelve of the thirteen columns then go through `showValue` with the same indices as today. The deliberate swaps stay as they are: index 4 goes to `ctgr`, 3 to `dDesc`, 12 to `dsuef` and 11 to `dnoef`. The comments that explain those swaps remain true. Only `dtipeB` gets its own branch. When the value is blank the text is cleared and the view is set to `View.GONE`. Otherwise it shows the text and is set back to `View.VISIBLE`.

I considered putting a string resource for the placeholder in the layout or resources. That would mean new resource entries outside this class. The file already builds all displayed text in code, so a constant here matches its style. I also considered filtering the values in `getDetail` itself. But what counts as "missing" is a display decision, and other callers of the access class may want the raw values. So the decision belongs in the activity.

For the image, I keep a `hasImage` flag that starts false. Inside the try it becomes `bmp != null` right after decoding, so it is true only when a real bitmap reached `imgv`. After the catch, `imgv` is set to `View.VISIBLE` or `View.GONE` from that flag. This also covers the exception path. If `imageList.get(0)` throws on an empty list, the flag is still false and the view is hidden. The database close stays after all of this, so the handle is still released on every path that reaches it. I update the comment above the try so it mentions the hiding. The comment on `decodeStream` returning null stays accurate, because the null bitmap is still passed in before the flag is checked.

One case stays as it is: no matching row at all. `data.get(0)` is still the first thing evaluated, so an empty list still throws before any text is set. The existing comment saying so remains true. That is about the lookup, not about partial data, and it is outside this feature.

Two examples. Take a row whose `typeB` is "" and whose `defenseNoEf` is null. Today `dtipeB` shows nothing, and the null makes `data.get(11).toString()` throw, so the screen never opens. With the new lines, `dtipeB` is cleared and gone, `dnoef` reads "-", and the rest fill normally. Now take a fully populated row with a valid image, say typeA "Ground" and typeB "Steel". Today and afterwards each view shows the same text, `dtipeB` reads "Steel" and is visible, and the bitmap shows in a visible `imgv`. A populated row gives the same result as before.

Another case is a value that is only spaces, for example `description` = "   ". It counts as blank and becomes "-". A value like "0" is not blank and is shown as is, which matters for height or weight. Setting `dtipeB` back to visible in the non-blank branch is not redundant. `preparing` is public and could run again on the same views, and a previous single-type entry would otherwise leave the view hidden.

Callers are unaffected. `PokeAdapter` still starts the activity with the "pokename" extra, and the existing test still launches it for "Diglett" and gets a created activity. A test should pin down three things with an in-memory row. A blank or null text column renders as "-". A blank second type leaves `dtipeB` with visibility `View.GONE` and empty text. A row with no image, or undecodable bytes, leaves `imgv` gone while the text views are still filled. A counter-case should check that a complete row keeps both views visible with the original strings.

The imports for `TextUtils` and `View` have to be added next to the existing android imports. Nothing else in the file's structure changes. The view lookups in `onCreate`, the field names and the order of the queries stay as they are.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      * Empty until preparing replaces it with the image query's result.
      */
     List<Pokemon> imageList = Collections.emptyList();
+    /**
+     * Shown in place of a column that is null or blank, so a label never sits next to an empty
+     * gap.
+     */
+    static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +77,36 @@
         ArrayList data = pokeGoAccess.getDetail(pokename);
         // Assumes a row matches. With none, the list is empty and get(0) throws before any text is
         // set. If several match, only the first row's thirteen values are read.
-        namepoke.setText(data.get(0).toString());
-        dtipeA.setText(data.get(1).toString());
-        dtipeB.setText(data.get(2).toString());
+        // Null or blank columns show MISSING_VALUE instead of an empty gap.
+        showValue(namepoke, data.get(0));
+        showValue(dtipeA, data.get(1));
+        // Single-type entries have no second type, so its view is hidden instead of showing a
+        // placeholder that would read as an unknown type.
+        if (isBlank(data.get(2))) {
+            dtipeB.setText("");
+            dtipeB.setVisibility(View.GONE);
+        } else {
+            dtipeB.setText(data.get(2).toString());
+            dtipeB.setVisibility(View.VISIBLE);
+        }
         // The index follows the select order rather than the view order: 4 is category and 3 is
         // description.
-        ctgr.setText(data.get(4).toString());
-        dDesc.setText(data.get(3).toString());
-        dheight.setText(data.get(5).toString());
-        dweight.setText(data.get(6).toString());
-        dfm.setText(data.get(7).toString());
-        dcm.setText(data.get(8).toString());
-        dose.setText(data.get(9).toString());
-        donef.setText(data.get(10).toString());
+        showValue(ctgr, data.get(4));
+        showValue(dDesc, data.get(3));
+        showValue(dheight, data.get(5));
+        showValue(dweight, data.get(6));
+        showValue(dfm, data.get(7));
+        showValue(dcm, data.get(8));
+        showValue(dose, data.get(9));
+        showValue(donef, data.get(10));
         // dsuef shows defenseSuEf at index 12, and dnoef shows defenseNoEf at index 11.
-        dsuef.setText(data.get(12).toString());
-        dnoef.setText(data.get(11).toString());
+        showValue(dsuef, data.get(12));
+        showValue(dnoef, data.get(11));
 
         // Image errors, such as an empty result list, are caught and logged, so the text stays
-        // filled and the database still gets closed.
+        // filled and the database still gets closed. Without a decoded image the image view is
+        // hidden rather than left as an empty area.
+        boolean hasImage = false;
         try {
             imageList = pokeGoAccess.getDetailImg(pokename);
             Pokemon pokemon = imageList.get(0);
@@ -98,10 +116,27 @@
             // null.
             Bitmap bmp = BitmapFactory.decodeStream(imgStream);
             imgv.setImageBitmap(bmp);
+            hasImage = bmp != null;
         }catch (Exception e){
             e.printStackTrace();
         }
+        imgv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         // Closes the handle that the singleton shares with every other caller.
         pokeGoAccess.close();
     }
+
+    /**
+     * Fills the view with the column's text, or with MISSING_VALUE when the column is null or
+     * blank.
+     */
+    void showValue(TextView view, Object value) {
+        view.setText(isBlank(value) ? MISSING_VALUE : value.toString());
+    }
+
+    /**
+     * True when a column holds no text to show: null, empty, or only whitespace.
+     */
+    boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
